The background picker adapter re-does work on every bind that has nothing to do with the row being bound. Each scroll rebuilds the thumbnail and border layout params from the screen width and resets the corner radius. The same "scale from a 1080-pixel design" arithmetic is written out three times. The asset folder name appears once for listing and again inside Glide's URL. The bind also has to cast the holder by hand.

Please tidy this so each rule lives in one place and binding only does per-row work. Sizes, loaded images, tap handling and the public fields must behave exactly as they do now.

Right now onBindViewHolder does everything. It casts the incoming RecyclerView.ViewHolder to BackgroundViewHolder. It builds thumbnail params through AppHelper.createScaledParamsAlt(400, 516, context) and centres them. It stores files[position] in selected and hands "file:///android_asset/bg/" plus that name to Glide. Then it reads the display width and builds border params of (width * 463) / 1080 by (width * 582) / 1080. It sets the corner radius to (width * 10) / 1080 and attaches a fresh BackgroundClickListener.

Only three of those steps depend on position: the name stored in selected, the Glide load, and the click listener. The thumbnail size, the border size and the corner radius depend only on the screen. Because they sit in the bind, every scroll allocates two LayoutParams objects and re-applies identical values to views that already have them.

The duplication has two strands. The first is the scaling rule. "Multiply the screen width by a design value, then divide by 1080" appears three times with three bare numbers, so changing the design base would mean touching every occurrence. The second is the asset folder. The constructor lists "bg" and the bind builds its own "file:///android_asset/bg/" prefix. Renaming the folder in one place and not the other would list names that Glide cannot load.

My plan is to name these values once at the top of the class. ASSET_FOLDER holds "bg", and ASSET_URL_PREFIX is built from it. Next come DESIGN_WIDTH of 1080 and the border width, border height and corner radius from the design. I also give the two arguments already passed to createScaledParamsAlt names, THUMB_WIDTH and THUMB_HEIGHT. I say only that they go to that helper and make no claim about how it scales them.

A private scaleToScreen(int designPixels) on the adapter reads context.getResources().getDisplayMetrics().widthPixels. It returns (width * designPixels) / DESIGN_WIDTH, keeping the multiply-before-divide order so the integer results are identical. The worked example about a 720-pixel screen moves onto this method's comment, since that is where the arithmetic now lives.

The screen-dependent sizing moves into the BackgroundViewHolder constructor, right after thumb and border are looked up. Each holder is sized once when it is inflated. The holder is an inner class, so it can reach context and scaleToScreen without new fields.

I considered the alternative of keeping sizing in the bind behind a cached width. That keeps the per-row method mixed up with per-screen work and adds state to decide when to refresh. Doing it where the view is created is simpler and matches what these values are.

With the cast gone from the bind, the natural next step is to make the adapter generic: RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>. Then onBindViewHolder takes a BackgroundViewHolder directly and onCreateViewHolder declares that it returns one. The background page only constructs the adapter and passes it to setAdapter, which accepts the generic form unchanged. The narrowed return type is a compatible override. BackgroundClickListener only reads files and listener and assigns selected, all of which stay public and untouched.

I deliberately leave selected = files[position] in the bind, even though the field's own comment calls it an oddity. Other code may read selected between taps, and the comment documents what it holds today. Changing that would be a behaviour change rather than a tidy-up. The bind still fills selected, and the Glide URL is the new prefix plus that same name, so the loaded path is unchanged. The per-bind BackgroundClickListener stays as it is, with its comment, because its constructor takes the position and I am not touching that class.

Here are the values on two screens, before and after. On a 720-pixel-wide screen the border is 720*463/1080 = 308 by 720*582/1080 = 388, and the radius is 7200/1080, which truncates to 6. Today those come from the inline expressions on each bind; afterwards scaleToScreen gives 308, 388 and 6 once per holder. On a 1440-pixel screen, 666720/1080 truncates to 617, 838080/1080 is exactly 776, and 14400/1080 truncates to 13 in both versions. For a file named "a.png", the current prefix gives "file:///android_asset/bg/a.png" and the new one gives exactly the same string.

One edge case needs care: the screen width changing while holders stay alive. Before, a resize that did not recreate the activity would be picked up on the next bind. Now a holder keeps the size it was created with until RecyclerView creates new ones. In practice a width change recreates the activity, and with it the adapter and every holder, so the result should be the same. Still, this is the one place where timing shifts. There is also an ordering difference: layout params are now set before Glide ever targets the thumb, not just before each load. That is, if anything, a tidier order.

Beyond the moved code, a few comments must change to stay true. The class comment says each bind sizes the thumbnail and border, so it should say the holder does that once when created. The constructor keeps its comment about listing the bg asset folder, which still holds with the folder named by a constant.

A test should pin down a few things. Holders created on 720- and 1440-pixel screens should have border params of 308×388 and 617×776 and corner radii of 6 and 13. Binding position 0 should leave selected equal to files[0] and load ASSET_URL_PREFIX plus that name. A tap should still deliver the bound position's file through BackgroundClickListener. getItemCount still returns files.length, so the item count is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows every file in the app's "bg" asset folder as a rounded thumbnail inside a border in a
  * RecyclerView. The constructor reads the file names once, and getItemCount reports how many there
- * are. Each bind loads the matching asset through Glide, sizes the thumbnail and border from the
- * screen width, and attaches a BackgroundClickListener that holds the row position. On a tap, that
- * listener reads files, selected and listener back from this adapter's public fields.
+ * are. Each view holder sizes its thumbnail and border from the screen width once, when it is
+ * created. Each bind loads the matching asset through Glide and attaches a BackgroundClickListener
+ * that holds the row position. On a tap, that listener reads files, selected and listener back from
+ * this adapter's public fields.
  */
 package app.adapters;
 
@@ -25,7 +26,21 @@
 
 import java.io.IOException;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+
+    /** Asset folder holding the backgrounds; the names in files are relative to it. */
+    private static final String ASSET_FOLDER = "bg";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/" + ASSET_FOLDER + "/";
+
+    /** Width in pixels of the design that the border and corner sizes are taken from. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int BORDER_WIDTH = 463;
+    private static final int BORDER_HEIGHT = 582;
+    private static final int CORNER_RADIUS = 10;
+
+    /** Thumbnail size as passed to AppHelper.createScaledParamsAlt. */
+    private static final int THUMB_WIDTH = 400;
+    private static final int THUMB_HEIGHT = 516;
 
     public Context context;
     public String[] files;
@@ -37,27 +52,11 @@
     public BackgroundSelectListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
-        RelativeLayout.LayoutParams params = AppHelper.createScaledParamsAlt(400, 516, context);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.thumb.setLayoutParams(params);
-
-
+    public void onBindViewHolder(BackgroundViewHolder viewHolder, int position) {
         // The name is relative to the bg asset folder, which is why the asset URL prefix and
         // folder are prepended for Glide.
         selected = files[position];
-        Glide.with(context).load("file:///android_asset/bg/" + selected).into(viewHolder.thumb);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Sizes scale from a 1080-pixel-wide design: on a 720-pixel screen the border is
-        // 720*463/1080 = 308 by 720*582/1080 = 388 pixels, and multiplying before dividing keeps
-        // integer precision.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((width * 463) / 1080, (width * 582) / 1080);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        viewHolder.border.setLayoutParams(params2);
-        viewHolder.thumb.setCornerRadius((width * 10) / 1080);
+        Glide.with(context).load(ASSET_URL_PREFIX + selected).into(viewHolder.thumb);
 
         // A new listener per bind fixes the position current at bind time.
         viewHolder.thumb.setOnClickListener(new BackgroundClickListener(this, position));
@@ -65,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(context).inflate(R.layout.bits_ad_bg, parent, false));
     }
 
@@ -78,7 +77,7 @@
         try {
             // Fills files with the names listed under the bg asset folder; the IOException is only
             // printed, so files is assigned only if listing succeeds.
-            files = context.getAssets().list("bg");
+            files = context.getAssets().list(ASSET_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +86,16 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * Scales a size from the 1080-pixel-wide design to the current screen width: on a 720-pixel
+     * screen the border is 720*463/1080 = 308 by 720*582/1080 = 388 pixels, and multiplying before
+     * dividing keeps integer precision.
+     */
+    private int scaleToScreen(int designPixels) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return (width * designPixels) / DESIGN_WIDTH;
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +108,17 @@
 
             border = (ImageView) itemView.findViewById(R.id.img_border);
             thumb = (Bits_RoundedImageView) this.itemView.findViewById(R.id.setbg);
+
+            // These sizes depend only on the screen, not on the row, so they are set once per
+            // holder instead of on every bind.
+            RelativeLayout.LayoutParams thumbParams = AppHelper.createScaledParamsAlt(THUMB_WIDTH, THUMB_HEIGHT, context);
+            thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            thumb.setLayoutParams(thumbParams);
+
+            RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(scaleToScreen(BORDER_WIDTH), scaleToScreen(BORDER_HEIGHT));
+            borderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            border.setLayoutParams(borderParams);
+            thumb.setCornerRadius(scaleToScreen(CORNER_RADIUS));
         }
     }
 }
